When someone follows or unfollows a person from the followers screen, only the first loaded message of that person picks up the new relation. Any further message of the same person keeps the old one. A page that arrives afterwards can also bring the old relation back, because the choice is forgotten once it has been applied.

The latest choice should show on every message of that person, whether already loaded or arriving in a later page, with the same status loaded messages get today. Loading a fresh first page should start clean. Paging offsets must not shift.

The gap sits in refreshDataAfterRelationChanged. It walks the loaded messages, finds the first one whose user id equals the uin, sets its status to 1, moves its relation, and then breaks out of the loop. Nothing about the choice survives that call. If the person has a second message further down the list, it is never reached, and if their message is not loaded yet, the call has no effect at all.

The other half is appendData. It checks that there is an entity with a message list and that the incoming list is not empty, then hands everything to addAll as it came. Whatever relation the page carries becomes the relation in the list. A load-more request that starts before the tap on follow and finishes after it can therefore deliver a relation that predates the tap.

FansActivity calls refreshDataAfterRelationChanged with true or false for a user id, and passes later pages to appendData. So both events land in this class, and it sees them in order. That makes it a better home for the memory than the activity, which would have to adjust the messages itself before passing them in, and would need to know how relation values move.

The same person probably can turn up more than once, since these messages describe follow actions with a time, and someone may follow, leave and follow again. The model does not forbid it in any case, and the early break quietly assumes it never happens. Once later pages honour the latest choice, keeping the break would be worse than it is now: a repeated message on a new page would be right while a repeated message already in the list stayed wrong.

Take a person with id "42" who has two loaded messages, both with relation 2. A follow today turns the first into 3, breaks, and leaves the second at 2, so two rows for one person disagree. With the loop running to the end, both become 3 and both get status 1. An unfollow after that takes both from 3 back to 2.

Now take the same person with one loaded message at relation 2 and a load-more in flight. The follow makes the loaded one 3. The page then arrives with another message of "42" still at 2. Today addAll stores that 2 untouched. With the remembered choice, appendData finds true for "42" and the message enters the list as 3. If that page already carries 3, it stays 3.

That last case is what makes the approach safe. I cannot tell from a message whether the server already counted the choice, but I don't need to, because the transitions are stable when repeated: following leaves 1 and 3 alone, and unfollowing leaves 0 and 2 alone. The comments in handleOnFollow and handleUnFollow should say that appending depends on this, since a later rewrite to plain arithmetic would break it without any obvious sign.

I remember the follow or unfollow itself, as a map from user id to a boolean, rather than the resulting relation. The relation seems to carry two facts, whether I follow them and whether they follow me, and only the first is decided by the tap. Storing a finished 3 and stamping it on a later message would overwrite whatever that message says about the other direction. Running the message's own relation through getResetRelation keeps it. The map also gives the right answer when someone changes their mind, because the later put replaces the earlier value.

I considered dropping repeated messages from an incoming page instead. That hides a row that may be legitimate, and it disturbs paging: the load-more index comes from the list size, so a shorter list would ask for a different offset next time. Changing the relation in place keeps every message and leaves the count exactly as addAll makes it today.

The memory needs an end. A first page set through setmFansEntity is the natural boundary, since it replaces the data the choices were made against. If choices outlived it, a relation changed later from another device would be masked for as long as the screen lives. Clearing there means a first page requested before the tap can still show an old relation, exactly as it can now. I accept that in exchange for a refresh that is always taken at its word. Within one list the same masking is possible for later pages, but it lasts only until the next refresh.

The order inside refreshDataAfterRelationChanged matters. Today one condition covers the empty uin, the missing entity and the empty list, and returns for all three. I split it: an empty uin still returns at once, but the choice is recorded before the check for loaded messages. An entity with an empty list can still receive pages through appendData, so a choice made at that moment should count. A choice recorded while there is no entity at all does no harm, because setting one clears the map.

Null handling follows what the loop already does. Messages that are null or have no user are skipped, both among the loaded ones and in an arriving page, and they are still appended. A user id that is null simply finds nothing in the map, as an empty uin is never recorded. When no choice has been made since the first page, appendData changes no message and stores the page just as it does now. The work for a page is one lookup per message.

Status deserves the same treatment in both places. A loaded match gets status 1 whichever way the relation goes, even if the relation itself does not move, so a later message of that person should not come out different. I put the two setters into one small method used by both paths, which keeps them from drifting apart. No signature changes, so the existing calls from the activity stay as they are and benefit without being touched.

A test should pin down both halves. For loaded data, two messages of one user at 2 should both be 3 after a follow, while another user's message keeps its relation and status. For later pages, a follow and then an appended message at 2 should give 3, an appended 3 should stay 3, and a follow followed by an unfollow should leave an appended 3 at 2. After a new first page is set, an appended 2 should remain 2. It should also check that the list size after appending equals the old size plus the size of the page, since the paging offset rests on it.

@@ -2,8 +2,10 @@
  * Keeps the currently loaded follower data and turns its messages into list cells. The first page
  * is set through setmFansEntity, and appendData then adds later pages to that same message list in
  * place. getLoadMorePageIndex derives the next load-more index from the list size.
- * refreshDataAfterRelationChanged changes the relation of the matching message in memory after a
- * follow or unfollow, and getVisitedDataHolder builds the cells from whatever the list holds at
+ * refreshDataAfterRelationChanged changes the relation of every loaded message of the matching
+ * user in memory after a follow or unfollow. It also remembers that choice, so that appendData can
+ * put it on messages of the same user in pages that arrive later. Setting a new first page forgets
+ * the remembered choices. getVisitedDataHolder builds the cells from whatever the list holds at
  * that moment.
  */
 package com.tencent.news.ui.msg.fans;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FansView's Data
@@ -42,6 +46,13 @@
      */
     public int pageIndex = PAGE_INDEX_FIRST;
 
+    /**
+     * The latest choice per user id since the current first page was set: true for a follow, false
+     * for an unfollow. It holds the choice and not the resulting relation, because a message that
+     * arrives later has its own relation to start from.
+     */
+    private final Map<String, Boolean> relationChoices = new HashMap<>();
+
     public FansViewModel(Context context) {
         this.mContext = context;
     }
@@ -51,6 +62,9 @@
     }
 
     public void setmFansEntity(FansEntity entity) {
+        // A new first page is taken as it comes, so choices made against the previous data must
+        // not reach the pages that follow it.
+        relationChoices.clear();
         this.mFansEntity = entity;
     }
 
@@ -59,6 +73,9 @@
         // setmFansEntity is silently dropped. A null or empty input list is ignored.
         if (getmFansEntity() != null && getmFansEntity().getMessageList() != null) {
             if (!CollectionUtils2.isEmpty(list)) {
+                // The page may have been requested before the latest follow or unfollow. No message
+                // is dropped here, because getLoadMorePageIndex counts the list.
+                applyRelationChoices(list);
                 getmFansEntity().getMessageList().addAll(list);
             }
         }
@@ -129,28 +146,56 @@
      * 根据用户的关注行为去对应的更新内存里面的Message的
      */
     public void refreshDataAfterRelationChanged(String uin, boolean follow) {
-        // Without a uin or loaded messages nothing changes. Otherwise only the first message whose
-        // user id matches is updated, and its status becomes 1 whichever way the relation changed.
-        if (StringUtils.isEmpty(uin) || mFansEntity == null || CollectionUtils2.isEmpty(mFansEntity.getMessageList())) {
+        // Without a uin nothing changes and nothing is remembered.
+        if (StringUtils.isEmpty(uin)) {
             return;
         }
 
-        List<FansEntity.Message> messageList = mFansEntity.getMessageList();
-
-        for (FansEntity.Message message : messageList) {
+        // Remembered before looking at the loaded messages, because the user's message may only
+        // arrive with a later page. A newer choice for the same user replaces the older one.
+        relationChoices.put(uin, follow);
+
+        if (mFansEntity == null || CollectionUtils2.isEmpty(mFansEntity.getMessageList())) {
+            return;
+        }
+
+        // One user can have several messages, so the loop does not stop at the first match.
+        for (FansEntity.Message message : mFansEntity.getMessageList()) {
             if (message != null && message.getUser() != null) {
                 if (uin.equals(message.getUser().getUserId())) {
-                    message.setStatus(1);
-                    if (follow) {
-                        message.setRelation(getResetRelation(message.getRelation(), true));
-                    } else {
-                        message.setRelation(getResetRelation(message.getRelation(), false));
-                    }
-
-                    break;
+                    applyRelationChoice(message, follow);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the remembered choices on the messages of a page that is about to be appended. Messages
+     * of users without a remembered choice, null messages and messages without a user are left as
+     * they are.
+     */
+    private void applyRelationChoices(List<FansEntity.Message> list) {
+        if (relationChoices.isEmpty()) {
+            return;
+        }
+
+        for (FansEntity.Message message : list) {
+            if (message != null && message.getUser() != null) {
+                Boolean follow = relationChoices.get(message.getUser().getUserId());
+                if (follow != null) {
+                    applyRelationChoice(message, follow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates one message after a follow or unfollow of its user. The status becomes 1 whichever
+     * way the relation changed, and also when the relation already matches the choice.
+     */
+    private void applyRelationChoice(FansEntity.Message message, boolean follow) {
+        message.setStatus(1);
+        message.setRelation(getResetRelation(message.getRelation(), follow));
     }
 
     private int getResetRelation(int currRelation, boolean isFollow) {
@@ -163,8 +208,9 @@
      * 2 --> 3
      */
     private int handleOnFollow(int currRelation) {
-        // Any value other than 0 or 2 is returned unchanged. For example, 1 stays 1, so following
-        // twice leaves the relation stable.
+        // Any value other than 0 or 2 is returned unchanged, so 1 stays 1 and 3 stays 3.
+        // appendData depends on this: a page that arrives later may already include the follow
+        // that is applied to it again.
         int result = currRelation;
 
         switch (currRelation) {
@@ -185,8 +231,9 @@
      * 3 --> 2
      */
     private int handleUnFollow(int currRelation) {
-        // Values 0 and 2, and anything else not listed, come back unchanged, so an unfollow
-        // repeated on a 0 stays 0.
+        // Any value other than 1 or 3 is returned unchanged, so 0 stays 0 and 2 stays 2.
+        // appendData depends on this as well: a page that arrives later may already include the
+        // unfollow that is applied to it again.
         int result = currRelation;
 
         switch (currRelation) {
